In the gallery's overlay toggle, the fade for the controls and photo info is spelled out twice, once for showing and once for hiding, so a change to its duration or views can easily miss one direction. Define it once, with the visible behaviour unchanged.

Both branches of animation build the same thing by hand: an AnimatorSet, an alpha ObjectAnimator on mControlLayout, another on photoInfoView, each with a duration of 200, and a playTogether call. The two copies differ only in spacing. The direction already lives in alphaFrom and alphaTo, so the construction has no reason to know which branch it is in. As it stands, someone who changes the duration or adds a third overlay has to remember the second copy, and forgetting it makes showing and hiding drift apart without any compile error.

I move the construction into a private method that takes the two alphas and returns the set unstarted. Returning it unstarted matters, because each branch still attaches its own listener to animSetXY afterwards, and that listener has to be in place before the fade begins. I could go further and fold the listeners together as well, but the two directions probably need different work when the fade ends, and a shared listener would then need a flag to tell them apart. Keeping the local name animSetXY lets the listener code stay as it is.

When showing, the alphas are 0 and 1: today the branch creates two 200 ms animators running from 0 to 1, and with the shared method it receives a set holding the same two animators with the same values. When hiding, alphaFrom is 1 and alphaTo is 0, and both views again fade from 1 to 0 over 200 ms. The views are still made visible before the show fade is built, so that ordering holds too.

GalleryPagerAdapter calls animation() on the activity, so that method keeps its name, its visibility and its empty parameter list. The comment at its top, giving the endpoints per branch and 200 ms for each, remains true. A test worth having would toggle twice and check that both overlays reach alpha 0 after hiding and alpha 1 after showing, since the risk in this change is swapped arguments or a view left out.

@@ -127,6 +127,18 @@
         }
     };
 
+    /**
+     * Builds the 200 ms fade that takes both overlays from one alpha to the other together. The
+     * set is returned unstarted, so the caller can add its listener first.
+     */
+    private AnimatorSet createOverlayFade(float alphaFrom, float alphaTo) {
+        AnimatorSet animSetXY = new AnimatorSet();
+        ObjectAnimator animAlpha1 = ObjectAnimator.ofFloat(mControlLayout, "alpha", alphaFrom, alphaTo).setDuration(200);
+        ObjectAnimator animAlpha2 = ObjectAnimator.ofFloat(photoInfoView, "alpha", alphaFrom, alphaTo).setDuration(200);
+        animSetXY.playTogether(animAlpha1, animAlpha2);
+        return animSetXY;
+    }
+
     public void animation(){
         // Alpha endpoints are set per branch: 0 to 1 when showing, 1 to 0 when hiding, each over
         // 200 ms.
@@ -149,10 +161,7 @@
             mControlLayout.setVisibility(View.VISIBLE);
             photoInfoView.setVisibility(View.VISIBLE);
 
-            AnimatorSet animSetXY = new AnimatorSet();
-            ObjectAnimator animAlpha1 = ObjectAnimator.ofFloat(mControlLayout, "alpha", alphaFrom, alphaTo).setDuration(200);
-            ObjectAnimator animAlpha2 = ObjectAnimator.ofFloat(photoInfoView, "alpha", alphaFrom, alphaTo).setDuration(200);
-            animSetXY.playTogether(animAlpha1,animAlpha2);
+            AnimatorSet animSetXY = createOverlayFade(alphaFrom, alphaTo);
 
             animSetXY.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -184,11 +193,7 @@
             alphaFrom = 1;
             alphaTo = 0;
 
-            AnimatorSet animSetXY = new AnimatorSet();
-            ObjectAnimator animAlpha1 = ObjectAnimator.ofFloat(mControlLayout, "alpha", alphaFrom, alphaTo).setDuration(200);
-            ObjectAnimator animAlpha2 = ObjectAnimator.ofFloat(photoInfoView, "alpha", alphaFrom, alphaTo).setDuration(200);
-
-            animSetXY.playTogether(animAlpha1, animAlpha2);
+            AnimatorSet animSetXY = createOverlayFade(alphaFrom, alphaTo);
             animSetXY.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
